Overlapping requests are handled badly on every screen. The loading dialog opens when the first request starts, but it closes as soon as any one request ends, even while others are still running. If several requests fail, each failure opens its own error dialog, stacked on top of the last. An error dialog still on screen when the activity is destroyed is never closed. The loading dialog should stay up until the last running request has finished. Failures that arrive close together should appear in one error dialog, without repeating identical entries, and that dialog should close with the screen.

The request feedback in this base class has no memory. `onStartRequest` shows the progress dialog when it is not already showing. It deliberately skips the call when the dialog is already up, so overlapping requests do not stack dialogs. `onEndRequest`, however, dismisses the dialog whenever it is showing. Take two requests A and B started back to back. A's REQUEST_START shows the dialog and B's is skipped. When A's REQUEST_END arrives, the dialog disappears even though B is still running. The user sees a screen that looks idle and can interact with it while B may still replace its contents.

`onFatal` has a related problem. It ends the request and then builds a fresh `AlertDialog` on every call. If A and B both fail, say with codes 500 and 404, two dialogs stack and the user has to close them one after the other. If both fail with the same 500 and no message, the user gets two identical dialogs. These dialogs are also not kept anywhere. `onDestroy` drops queued messages, clears the subscriptions and calls `onEndRequest` for the progress dialog. Nothing closes an error dialog that is still showing, so it leaks its window when the screen goes away.

My fix is to let the base class count requests. A private `pendingRequests` counter goes up on every `onStartRequest` call, including calls where the dialog is already showing and calls made while finishing. It goes down on every `onEndRequest` call and never drops below zero. The dialog is dismissed only when the counter reaches zero. For A and B, the counter goes 1, 2, then 1 after A ends, and the dialog stays up. B's end brings it to 0 and the dialog closes. With the present lines the dialog would already be gone after A.

The floor at zero matters for compatibility. Some code probably calls `onEndRequest` without a matching start, or ends a request twice. With the guard, an end at zero leaves the counter at zero and still dismisses a visible dialog, which is exactly what happens today. `onNoMore` and `onFatal` both go through `onEndRequest`, so each counts as the end of one request. That matches how the subscribers probably use these codes. I still have to check whether some subscriber posts both REQUEST_END and RESULT_FATAL_ERROR for the same request. That would end two requests where one ran, and could close the dialog early while another request is still going. That is no worse than today's behaviour.

The opposite risk is a dialog that never closes, because more starts than ends arrive. The dialog is built not cancelable, so the user could not close it either. One screen calls `onStartRequest` itself with the loading text, probably paired with its own end call, and that pairing should be checked. To give screens a clean way out, I add `endAllRequests`, which resets the counter and then calls `onEndRequest`. I also add `hasPendingRequests` so a subclass can ask whether anything is still running, for example before starting a refresh. `onDestroy` uses `endAllRequests` in place of the bare `onEndRequest`. Otherwise a destroy during two running requests would only decrement once and leave the progress dialog on screen, which is a new leak the counter itself would cause.

I considered a different approach: counting subscriptions in the `CompositeSubscription` instead of messages. The messages are what the subscribers actually send, though, and the callbacks are what subclasses override. The composite also has no count that maps cleanly to "requests with a visible dialog". Counting inside the callbacks keeps the existing contract. A subscriber posts start, then end or no-more or fatal, and the base class reacts.

For errors I keep one error dialog in `errorDialog` and its entries in a `List<String>`. The text of one entry is exactly today's text, moved into a private `formatError`: 错误信息： followed by the message or 服务器异常, a newline, then 错误代码： and the code. A single failure therefore looks exactly as it does now. If an error dialog is already showing when another fatal arrives, the new entry is appended only if it is not already in the list. The dialog's message is then reset to the entries joined by a blank line with `TextUtils.join`. Failures of 500 and then 404 give one dialog with two blocks. Two failures of 500 give one dialog with one block. Today both cases produce two dialogs.

I use a list and exact equality rather than searching the joined text. With a substring search, an entry ending in 错误代码：5 would wrongly match inside one ending in 错误代码：500.

Clearing the list and the field happens in an `OnDismissListener`. Dialog dismiss listeners are delivered through a posted message, not synchronously. So the user can close one dialog, and a fatal already queued can open a new dialog before the old listener runs. That late listener must not wipe the new dialog's state. The listener therefore only clears when `errorDialog` is still the dialog it was attached to. A fresh dialog also clears the list itself before adding its first entry, so stale entries never leak into it.

The dialog is now built with `create()` instead of the builder's `show()`, so that the listener can be attached and the reference kept. It is then shown. The title, message layout and close button stay the same, and `moreMsg` is still not displayed. I am keeping that out of scope.

`onDestroy` keeps its order. It removes pending messages first, then clears subscriptions, so no late message can reopen anything. It then dismisses a showing error dialog and ends all requests. The comment there and the class header need to say this, because both currently describe a dialog that is simply shown and dismissed per callback. Two new imports from `java.util` are needed for the list, and the `DialogInterface` import is already present.

Subclasses that override these callbacks keep working. One screen overrides `onFatal` without necessarily calling super; it simply does not get the grouped dialog. One screen overrides `onEndRequest`, and if that override does not call super, the counter is never decremented for it. That only affects `hasPendingRequests` on that screen, since the override already owns the dialog there. This is probably fine, but it should be confirmed.

A test should pin down several cases. Two starts followed by one end leave the dialog showing, and a second end dismisses it. An end with no start dismisses a visible dialog. Two fatals with different codes produce one dialog whose message contains both entries separated by a blank line. Two identical fatals produce one entry. After closing the error dialog, a new fatal opens a dialog with only its own entry. Destroying the activity with two pending requests and a visible error dialog leaves neither dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Screen base class that ties three things together. A Handler whose callback is this activity
  * routes the request messages posted by network subscribers to onStartRequest, onEndRequest,
- * onNoMore and onFatal. A progress dialog built in onCreate is shown and dismissed by those
- * callbacks, and the toolbar views are looked up after every setContentView. toolbar and
+ * onNoMore and onFatal. A progress dialog built in onCreate is shown when a request starts and
+ * dismissed once every started request has ended, fatal errors that arrive while an error dialog is
+ * showing are grouped into that dialog, and the toolbar views are looked up after every
+ * setContentView. toolbar and
  * customTitle stay null until setContentView runs or when the layout lacks them, and subscriptions
  * added to the shared CompositeSubscription are released in onDestroy.
  */
@@ -32,6 +34,9 @@
 import com.obdevo.nortavel.utils.Constant;
 import com.obdevo.nortavel.view.ProcessDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -54,6 +59,20 @@
     protected Handler actionHandler = new Handler(this);
     protected CompositeSubscription subscriptions = new CompositeSubscription();
     protected ProgressDialog dialog;
+    /**
+     * Number of requests that have started and not yet ended. The progress dialog stays on screen
+     * while it is above zero; it never goes below zero.
+     */
+    private int pendingRequests;
+    /**
+     * The error dialog currently on screen, or null. Fatal errors that arrive while it is showing
+     * are added to it instead of opening another dialog.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * The distinct error texts shown by errorDialog, in the order they arrived.
+     */
+    private final List<String> errorEntries = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,9 +174,11 @@
     }
 
     protected void onStartRequest(String message) {
-        // The dialog is skipped when it is already showing, so overlapping requests do not stack
-        // dialogs, and when the activity is finishing. A null or empty message falls back to the
-        // loading text.
+        // Every start is counted, even when the dialog is already up, so the dialog waits for the
+        // matching number of ends. The dialog itself is skipped when it is already showing, so
+        // overlapping requests do not stack dialogs, and when the activity is finishing. A null or
+        // empty message falls back to the loading text.
+        pendingRequests++;
         if (dialog != null && !dialog.isShowing() && !isFinishing()) {
             dialog.setMessage(TextUtils.isEmpty(message) ? getString(R.string.message_loading) : message);
             dialog.show();
@@ -165,9 +186,30 @@
     }
 
     protected void onEndRequest() {
-        if (dialog != null && dialog.isShowing()) {
+        // Each call ends one request. An end without a matching start leaves the count at zero and
+        // still dismisses the dialog, so callers that only ever end keep working.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Whether a request started through onStartRequest is still waiting for its end.
+     */
+    protected boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Forgets every pending request and closes the progress dialog, for screens that abandon all
+     * of their running requests at once.
+     */
+    protected void endAllRequests() {
+        pendingRequests = 0;
+        onEndRequest();
     }
 
     /**
@@ -180,12 +222,48 @@
 
     protected void onFatal(int errorCode, String errorMsg, String moreMsg) {
         onEndRequest();
-        // The dialog shows errorMsg, or 服务器异常 when it is empty, followed by the code. For example,
-        // code 500 with no message reads 错误信息：服务器异常 then 错误代码：500.
-        new AlertDialog.Builder(this).setTitle("错误提示")
-                .setMessage("错误信息：" + (TextUtils.isEmpty(errorMsg) ? "服务器异常" : errorMsg) + "\n" + "错误代码：" + errorCode)
+        showError(formatError(errorCode, errorMsg));
+    }
+
+    /**
+     * The text of one error: errorMsg, or 服务器异常 when it is empty, followed by the code. For
+     * example, code 500 with no message reads 错误信息：服务器异常 then 错误代码：500.
+     */
+    private String formatError(int errorCode, String errorMsg) {
+        return "错误信息：" + (TextUtils.isEmpty(errorMsg) ? "服务器异常" : errorMsg) + "\n" + "错误代码：" + errorCode;
+    }
+
+    /**
+     * Opens the error dialog with entry, or adds entry to the dialog already showing. An entry
+     * equal to one already listed is not repeated; entries are separated by a blank line.
+     */
+    private void showError(String entry) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            if (!errorEntries.contains(entry)) {
+                errorEntries.add(entry);
+                errorDialog.setMessage(TextUtils.join("\n\n", errorEntries));
+            }
+            return;
+        }
+        errorEntries.clear();
+        errorEntries.add(entry);
+        final AlertDialog shown = new AlertDialog.Builder(this).setTitle("错误提示")
+                .setMessage(entry)
                 .setPositiveButton(R.string.close, null)
-                .show();
+                .create();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The listener is delivered later than the dismiss itself, so a newer dialog may
+                // already have taken over; its entries must stay.
+                if (errorDialog == shown) {
+                    errorDialog = null;
+                    errorEntries.clear();
+                }
+            }
+        });
+        errorDialog = shown;
+        shown.show();
     }
 
     @Override
@@ -215,11 +293,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending messages are dropped first, so no queued callback reaches the dialog after
-        // destruction. clear unsubscribes running requests, and the final dismiss closes a dialog
-        // still on screen.
+        // Pending messages are dropped first, so no queued callback reaches the dialogs after
+        // destruction. clear unsubscribes running requests, an error dialog still on screen is
+        // closed, and every pending request is ended so the progress dialog is dismissed however
+        // many requests were still running.
         actionHandler.removeCallbacksAndMessages(null);
         subscriptions.clear();
-        onEndRequest();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        endAllRequests();
     }
 }
